RotateGestureDetector repeats itself when working with the line between the two fingers: pointer indexes are looked up again for each coordinate, and the same direction formula is spelled out twice. Each calculation should exist once, so the copies cannot drift apart. Reported angles must not change.

When the second finger lands, the code fills x1Down, y1Down, x2Down and y2Down, and each assignment calls findPointerIndex for itself. That makes four lookups for two pointers, because the X and Y of one finger always share an index. In angleBetweenLines, angle1 and angle2 use the same atan2 expression with the same two toDouble conversions, and only the variable names differ. A swapped operand in one copy would skew every rotation and be hard to spot among eight similar parameters.

I resolve each index once into a local and read both coordinates through it. For the formula, I add a small private function that takes the four coordinates of one line and returns its direction as a Double in radians. I could go further and store only the starting direction instead of four coordinates, but that would also change the fields and the move handling, which is more than this duplication calls for. The signature of angleBetweenLines therefore stays as it is, and so does everything DraggableViewLayout uses.

Take pointer ids 0 and 1 at indexes 0 and 1, with the fingers at (0,0) and (100,0). Both the present and the new lines store 0, 0, 100 and 0, but the new ones do it with two lookups. For that start line, angle1 is atan2(0, -100), which is pi, or 180 degrees. If the second finger moves to (0,100), angle2 is atan2(-100, 0), which is minus pi/2, or minus 90 degrees. The new function receives the same arguments in the same order, so both values are identical.

If pointerId1 is no longer in the event, findPointerIndex returns -1 and getX receives -1, exactly as it does now; I leave that case alone. The comment about direction and radians belongs with the formula, so it moves to the new function. A test should pin the angle passed to onRotate for the quarter turn above, and also for a second finger that has not moved, where the angle must be zero.

@@ -43,11 +43,14 @@
                 // finger landed, not from the first finger's down.
                 prevAngle = -1f
                 pointerId2 = event.getPointerId(event.actionIndex)
-                x1Down = event.getX(event.findPointerIndex(pointerId1))
-                y1Down = event.getY(event.findPointerIndex(pointerId1))
+                val pointerIndex1 = event.findPointerIndex(pointerId1)
+                val pointerIndex2 = event.findPointerIndex(pointerId2)
 
-                x2Down = event.getX(event.findPointerIndex(pointerId2))
-                y2Down = event.getY(event.findPointerIndex(pointerId2))
+                x1Down = event.getX(pointerIndex1)
+                y1Down = event.getY(pointerIndex1)
+
+                x2Down = event.getX(pointerIndex2)
+                y2Down = event.getY(pointerIndex2)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (pointerId1 != INVALID_POINTER_ID && pointerId2 != INVALID_POINTER_ID) {
@@ -94,10 +97,13 @@
         return true
     }
 
+    /** Direction from the second pointer to the first, in radians from atan2. */
+    private fun lineDirection(fX: Float, fY: Float, sX: Float, sY: Float): Double =
+        atan2((fY - sY).toDouble(), (fX - sX).toDouble())
+
     private fun angleBetweenLines(fX: Float, fY: Float, sX: Float, sY: Float, nfX: Float, nfY: Float, nsX: Float, nsY: Float): Float {
-        // Each angle is the direction from the second pointer to the first, in radians from atan2.
-        val angle1 = atan2((fY - sY).toDouble(), (fX - sX).toDouble())
-        val angle2 = atan2((nfY - nsY).toDouble(), (nfX - nsX).toDouble())
+        val angle1 = lineDirection(fX, fY, sX, sY)
+        val angle2 = lineDirection(nfX, nfY, nsX, nsY)
 
         // Example: a start line with the first finger at (0,0) and the second at (100,0) gives 180
         // degrees; a current line with the second finger at (0,100) gives minus 90; 180 minus
